The completed-task file list can never be pulled to refresh. It loads once, when the screen is created, and the only way to see newer details from the controller is to leave the screen and open it again. Some hosts of this screen want the usual pull-down gesture to reload the list. Hosts that pass nothing new must see exactly what they see today. The wanted option is a boolean "refreshable" argument, off by default. When it is on, pulling down should reload the list from the same "id", "size" and "type" arguments the first load used.

Today `setView` always puts the list into `PullToRefreshBase.Mode.DISABLED`. The comment beside it states the consequence: pull gestures are off, so the list loads only once on creation. `onActivityCreated` does that single load. It either rebuilds the adapter from a saved "list" entry or reads "size" and "id" from the arguments and hands them to `getDatas`. Nothing ever calls `getDatas` again after that.

The odd part is that the widget is a `PullToRefreshListView`, and `buildCompleteInfoFromUrl` already ends with `onRefreshComplete()`. The fragment is wired for a refreshing list, but the one switch that would let a user start a refresh is hard-coded off. The header comment even describes the screen as a list that cannot be pulled to refresh.

The gap, then, is an opt-in refresh. Callers elsewhere create this fragment with a plain `new CompleteFileContentFragment()` and probably fill its arguments afterwards. So the safest switch is another argument, not a constructor parameter or a setter. I read a boolean "refreshable" from the arguments with a default of false. Every existing caller that never sets it keeps the `DISABLED` mode unchanged. The key lives in a private constant, `ARG_REFRESHABLE`. Callers still have to spell "refreshable" themselves, so the task names it and the header comment documents it.

I considered always enabling pull-to-refresh, since the list widget supports it. That would change what every current host of the screen sees, and the task asks for an option. I also considered a public setter on the fragment. Setters do not survive fragment recreation, while arguments do. A flag set only through a setter would quietly vanish after a rotation, and the list would fall back to `DISABLED`. Arguments avoid that.

When the flag is on, `setView` uses `PullToRefreshBase.Mode.PULL_FROM_START` and registers an `OnRefreshListener<ListView>`. `PullToRefreshListView` wraps a `ListView`; `getRefreshableView()` already hands back something that takes a list adapter, so the generic type matches. That needs an import of `android.widget.ListView`, which is the only new import. The listener calls a new `loadFromArguments` method. That method reads "size" and "id" from the arguments and calls `getDatas`, exactly as the old body of the else branch in `onActivityCreated` did. That branch now calls the same method, so the first load and every reload go through one path and cannot drift apart.

`getDatas` itself stays unchanged. For an "HTTP/FTP" type it calls `buildCompleteInfoFromUrl`, which builds one row, installs a fresh adapter and calls `onRefreshComplete()`. A pull on such a task therefore rebuilds the row and closes the pull indicator straight away. For every other type it calls `mControllerCGI.initialSetting` with `mRefreshListView` and then `getDownloadInfo`. Because the list view is handed to the controller, the controller probably ends the refreshing state itself when its load finishes. That still has to be checked. If it does not, the indicator would spin until the user leaves, and the fix would belong in the controller rather than here.

A pull on an "HTTP/FTP" task replaces the static `ControllerCGI.mDownloadResultDetailList` again, just as the first load does. The javadoc of `buildCompleteInfoFromUrl` already says it replaces any earlier list. I extend that javadoc to note that it also runs on every pull when refreshing is enabled, so a reader knows the static list is rewritten more than once.

Arguments example, without the flag: type "HTTP/FTP", id "7", name "a.zip", size "1024", percent "100". Today the list mode is `DISABLED`, one row appears for "a.zip", and pulling does nothing. Under the new lines the same arguments give the same result, because `isRefreshable()` returns false when "refreshable" is absent.

Arguments example, with the flag: the same arguments plus "refreshable" set to true. Today the flag would be ignored and the list would stay disabled. Under the new lines the mode is `PULL_FROM_START`. The first load still shows one row. Each pull calls `loadFromArguments`, which calls `getDatas("1024", "7")`, and that rebuilds the single row and completes the refresh.

For a non-"HTTP/FTP" task with the flag on, each pull asks the controller for the download info again, with a new `ProgressDialog` passed in, just as on creation. Showing both a progress dialog and a pull indicator is slightly redundant. I keep it because `getDatas` is shared and the task does not ask for a different loading style.

There are a few edge cases. `isRefreshable()` returns false when there are no arguments at all, so the listener is only registered when arguments exist. Arguments cannot be removed after the fragment is attached, so `loadFromArguments` can read them without a further check. After recreation from a saved "list", `onActivityCreated` restores the adapter and skips the first load. `setView` still reads the flag from the preserved arguments, though, so a pull on the restored list reloads from the controller or from the arguments as usual. The comment in `onActivityCreated` about nothing being loaded without arguments or a saved list stays true.

A test should pin several things. With no "refreshable" argument the mode must be `DISABLED`. With "refreshable" true the mode must be `PULL_FROM_START`, and triggering the refresh listener on an "HTTP/FTP" task must leave exactly one item in `ControllerCGI.mDownloadResultDetailList`. That item must have the argument's id and name, and the refreshing state must be cleared. A second test should check that "refreshable" false behaves exactly like an absent flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the file list of a completed task in a list that cannot be pulled to refresh. On first
+ * Shows the file list of a completed task. By default the list cannot be pulled to refresh; when
+ * the boolean "refreshable" argument is true, pulling down loads the file list again. On first
  * creation it either builds a single row from the arguments for "HTTP/FTP" tasks or asks the
  * controller to load the download details. On recreation it rebuilds the adapter from a saved
  * "list" entry.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.velveza.aidownload.R;
 import com.velveza.aidownload.cgis.ControllerCGI;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class CompleteFileContentFragment extends FragmentRoot {
+
+    /**
+     * Optional boolean argument. When true the list can be pulled down to reload its content from
+     * the same arguments used on creation; when absent or false the list stays disabled.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
 
     private PullToRefreshListView mRefreshListView;
 
@@ -48,8 +56,37 @@
     }
 
     private void setView() {
-        // DISABLED turns off pull gestures, so the list loads only once on creation.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (isRefreshable()) {
+            // Pulling down reloads the file list from the same arguments used on creation.
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadFromArguments();
+                }
+            });
+        } else {
+            // DISABLED turns off pull gestures, so the list loads only once on creation.
+            mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Pull to refresh is only offered when the arguments ask for it, so callers that pass no
+     * "refreshable" argument keep a list that loads once.
+     */
+    private boolean isRefreshable() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REFRESHABLE, false);
+    }
+
+    /**
+     * Loads the file list from the "size" and "id" arguments. Used for the first load and for
+     * every pull when refreshing is enabled; callers make sure the arguments are present.
+     */
+    private void loadFromArguments() {
+        String size = getArguments().getString("size");
+        String id = getArguments().getString("id");
+        getDatas(size, id);
     }
 
     @Override
@@ -67,9 +104,7 @@
             mRefreshListView.getRefreshableView().setAdapter(mAdapter);
         } else {
             if (getArguments() != null) {
-                String size = getArguments().getString("size");
-                String id = getArguments().getString("id");
-                getDatas(size, id);
+                loadFromArguments();
             }
         }
     }
@@ -88,7 +123,8 @@
     /**
      * Builds one item from the "id", "name", "size" and "percent" arguments, marked as downloaded.
      * It stores the list in the static ControllerCGI.mDownloadResultDetailList, replacing any
-     * earlier list there. If there are no arguments, only the downloaded flag is set.
+     * earlier list there. If there are no arguments, only the downloaded flag is set. When the list
+     * is refreshable this runs again on every pull, replacing the static list each time.
      */
     private void buildCompleteInfoFromUrl() {
         Bundle bundle = getArguments();
